Editing the clerk profile can quietly change fields that were never saved. The screen updates its local copy of the profile before the server answers, and every later save sends that whole copy. A rejected or failed save therefore leaks into the next one. A sex choice left with cancel is also sent later. A bad phone number silently blanks the stored one. A stored number that fails the phone check blocks edits to every other field.

Each save should change only the field being edited, and only after the server accepts it. Typed text should survive a failed save so it can be retried. The sex picker should open showing the saved choice.

The screen keeps its own copy of the profile in name, sex, mobile, qq, wechat, email, territoryId and address. Both save paths post every one of those fields in a single setUserMessage request. That design is only safe if the copy always matches what the server has. Right now it does not, because POST_SUBNIT writes the edited value into its field before the request is even built. The branch that copies result into name, qq, wechat, mobile, email, territoryId or address runs unconditionally once result is non-empty. The request comes after that, and its onError and non-"0" paths never undo the copy.

Take a concrete case. The cached name is "abc" and the clerk types "xyz" into the name popup. If the server answers with a status other than "0", the popup stays open but name is already "xyz". When the clerk then edits QQ and that save succeeds, the request carries name "xyz", so a value the server refused is stored anyway. The same happens after a network error.

The mobile check makes this worse. It looks at the cached mobile whatever row is being edited, and on failure it resets mobile to "" so that the next save passes. Suppose the clerk types a number that Utilities.isMobileNO rejects. The first save only shows the toast, but the following save of any field posts an empty mobile and wipes the number the server had. There is a second effect. If the loaded mobile is one that isMobileNO rejects, the first edit to any other row is refused with a phone-number toast, even though the clerk never touched the phone.

The sex picker has the same problem in a smaller form. Tapping an option row writes sex directly, and cancel only dismisses the window. A choice the clerk abandoned therefore rides along with the next save of any other field. The picker also never shows which code is saved when it opens. It keeps whatever icons it had from the last time it was used.

Finally, the name/WeChat/address confirm handler clears the input box right after calling POST_SUBNIT, and POST_SUBNIT clears it too before posting. Both happen before the server answers, so after a network error the typed text is gone and has to be entered again.

The fix I want is to treat each save as a proposal. POST_SUBNIT will build the values to post into local finals instead of writing the fields. Each final takes its cached value, except the one named by flag, which takes result. I also capture flag as a final, so a row tapped while the request is in flight cannot redirect what gets committed. Only in onResponse with status "0" are those finals copied back into the fields. After that the box is cleared, the built popups are dismissed and initData reloads, as before. A failure of either kind leaves the cache, the typed text and the open popup untouched.

I considered keeping the field writes and rolling them back on error instead. That needs the old values saved somewhere and a rollback in both onError and the non-"0" branch. Computing the posted values up front avoids all of that and cannot get out of step. The locals are final, so the anonymous callback can read them directly.

For the phone check, I move it onto the value being saved and apply it only when flag is "mobile". A rejected number now changes nothing. The box is cleared and the phone popup dismissed as today, so it reopens empty, and the toast text stays the same. The old `!"".equals(mobile)` escape is no longer needed, because result is already known to be non-empty when this check runs. Other rows post the stored mobile unchanged, so a number from the server that the check dislikes no longer blocks them. The mobile = "" reset goes away, which means a rejected number can no longer blank the stored one.

For the city row, the GetAddr callback currently writes territoryId itself. It will set only result and flag "city", and territoryId will take the id once the server accepts. For example, a pick of 110 posts territoryId "110", and the field becomes "110" only on status "0". GetAddr is handed text_city and probably writes the picked name into it on its own. After a failed city save that label may show the new name until the next reload, which is no worse than today. The comment in initData about territoryId keeping the picker's last value needs updating, since it now keeps the last accepted city.

For sex I add a pending code. The option rows set pendingSex rather than sex, and POST_SEX_SUBNIT posts a final copy of it. On status "0" it copies that copy into sex before dismissing and reloading. Every time the picker is shown, it resets pendingSex from sex and moves the checked icon to match. To do that after the first build, the two option rows and the two drawables become fields, and a small helper sets the code and both icons in one place. Code "1" checks 男 and "0" checks 女. For any other code both rows are unchecked, but the code is kept, so confirming without a tap posts it back unchanged. The icon bounds logic stays the same, with the unchecked icon sized to the checked one.

Here is the sex flow in numbers. The saved sex is "1". The clerk taps 女 and cancels, then saves QQ "123". Today the QQ request carries sex "0". With the new flow it carries sex "1", and reopening the picker shows 男 checked. For the mobile case, the cached mobile is "13800000000" and the clerk types a number isMobileNO rejects, then saves email. Today the email request sends mobile "". With the new flow it sends "13800000000".

A few things stay exactly as they are. The empty-input toast still fires before anything is built. The QQ and email confirm handlers still only call POST_SUBNIT. The phone confirm comment stays true, because POST_SUBNIT still clears the box and dismisses the popup on rejection. The only change to the name/WeChat/address confirm handler is that it stops clearing the box itself. The request URL, parameter names and parameter order are untouched, so the server sees the same protocol. Comments that described the old order of caching and posting need updating, both in the file header and on the fields.

A test should pin down several behaviours. A save rejected with a non-"0" status must leave the edited field out of the next successful save. An invalid mobile must not change what later saves send for mobile. A cancelled sex choice must not be posted, and reopening the picker must show the saved choice. A failed request must leave the typed text in the box. A valid edit through the existing edit helper must still end with the reloaded label showing the new value.

@@ -3,8 +3,9 @@
  * address) and lets each field be edited and saved back to the server. initData loads the profile
  * for the uid kept in shared preferences, caching the raw values in string fields and showing them
  * in the bound text views. A tap on a row opens a centered popup and sets flag; confirming calls
- * POST_SUBNIT, which copies the trimmed input into the field that flag names, posts every cached
- * field in one request and reloads through initData on success. Sex uses its own popup and
+ * POST_SUBNIT, which posts every cached field in one request with the one that flag names replaced
+ * by the trimmed input, and only on success copies it into the cache and reloads through
+ * initData. Sex uses its own popup and
  * POST_SEX_SUBNIT, and city uses a GetAddr picker whose callback supplies the territory id
  * directly.
  */
@@ -97,14 +98,26 @@
      */
     private EditText edit_issueResume;
     /**
-     * Local copy of the profile; every save posts all of these together, so each must hold the
-     * latest value or the server receives the stale or empty one. sex holds the code "1" or "0",
-     * defaulting to "1".
+     * Local copy of the profile as the server last accepted it; every save posts all of these
+     * together with only the edited one replaced, and they change only once the server accepts
+     * the save, so a failed or rejected save never leaks into a later one. sex holds the code
+     * "1" or "0", defaulting to "1".
      */
     private String name = "", email = "", sex = "1", mobile = "", qq = "", wechat = "", territoryId = "", address = "";
     /**
-     * Value POST_SUBNIT is about to store: the trimmed input text, or for city the territory id
-     * set by the picker callback.
+     * Sex code chosen in the picker but not yet saved; reset from sex each time the picker opens
+     * and copied into sex only when POST_SEX_SUBNIT succeeds.
+     */
+    private String pendingSex = "1";
+    /**
+     * Option rows of the sex picker and its checked and unchecked icons; null until the picker
+     * has been built once.
+     */
+    private TextView text_sexMan, text_sexWoman;
+    private Drawable drawable_checked, drawable_unchecked;
+    /**
+     * Value POST_SUBNIT is about to post: the trimmed input text, or for city the territory id
+     * given by the picker callback.
      */
     private String result = "";
     /**
@@ -189,7 +202,7 @@
                     text_wx.setText("" + data.getWechat());
                     text_email.setText("" + data.getEmail());
                     // Only the city name is shown; territoryId is not filled from this response,
-                    // so it keeps the value the city picker last gave, initially "".
+                    // so it keeps the id of the last accepted city save, initially "".
                     text_city.setText("" + data.getCityName());
                     text_address.setText("" + data.getAddress());
                 }
@@ -236,16 +249,15 @@
                 flag = "email";
                 break;
             // A new GetAddr is made per tap; its callback gives an int id, e.g. 110 becomes
-            // territoryId and result "110", and flag "city" makes POST_SUBNIT use that id instead
-            // of reading an input box, saving right away.
+            // result "110", and flag "city" makes POST_SUBNIT use that id instead of reading an
+            // input box, saving right away; territoryId takes it only once the server accepts.
             case R.id.text_city:
                 GetAddr getAddr = new GetAddr();
                 getAddr.getaddress(ClerkSetActivity.this, text_city);
                 getAddr.setGetId(new GetAddr.GetId() {
                     @Override
                     public void id(int id) {
-                        territoryId = String.valueOf(id);
-                        result = territoryId;
+                        result = String.valueOf(id);
                         flag = "city";
                         POST_SUBNIT();
                     }
@@ -292,10 +304,9 @@
             text_qd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // POST_SUBNIT must run before the box is cleared, since it reads the text; the
-                    // window is only dismissed once the server accepts the save.
+                    // The box is left as typed so a failed save can be retried; POST_SUBNIT
+                    // clears it and dismisses the window once the server accepts the save.
                     POST_SUBNIT();
-                    edit_issueResume.setText("");
                 }
             });
         }
@@ -483,8 +494,9 @@
      * 显示Window   性别
      */
     private void showWindow_sex(View parent) {
-        // Sex picker: two option rows where drawable1 marks the chosen one and drawable2 the
-        // other, and a tap only updates the sex field.
+        // Sex picker: two option rows where the checked icon marks the chosen one and the
+        // unchecked icon the other; a tap only updates pendingSex, and sex changes only when
+        // POST_SEX_SUBNIT succeeds.
         if (popupWindow1 == null) {
             LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             contentView = layoutInflater.inflate(R.layout.layout_pop_set_sex, null);
@@ -492,43 +504,39 @@
             popupWindow1 = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             int w = getWindowManager().getDefaultDisplay().getWidth();
             popupWindow1.setWidth(w - 80);
-            final TextView text_sex = (TextView) contentView.findViewById(R.id.text_sex);
-            final TextView text_sex_ = (TextView) contentView.findViewById(R.id.text_sex_);
-            final Drawable drawable1 = getResources().getDrawable(R.drawable.xuanz_);
-            final Drawable drawable2 = getResources().getDrawable(R.drawable.xuanz);
-            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-            // Both icons get drawable1's bounds so switching options keeps the same icon size;
-            // setCompoundDrawables needs bounds set beforehand.
-            drawable2.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
+            text_sexMan = (TextView) contentView.findViewById(R.id.text_sex);
+            text_sexWoman = (TextView) contentView.findViewById(R.id.text_sex_);
+            drawable_checked = getResources().getDrawable(R.drawable.xuanz_);
+            drawable_unchecked = getResources().getDrawable(R.drawable.xuanz);
+            drawable_checked.setBounds(0, 0, drawable_checked.getMinimumWidth(), drawable_checked.getMinimumHeight());
+            // Both icons get the checked icon's bounds so switching options keeps the same icon
+            // size; setCompoundDrawables needs bounds set beforehand.
+            drawable_unchecked.setBounds(0, 0, drawable_checked.getMinimumWidth(), drawable_checked.getMinimumHeight());
             final TextView text_qx = (TextView) contentView.findViewById(R.id.text_qx);
             final TextView text_qd = (TextView) contentView.findViewById(R.id.text_qd);
             text_qx.setBackgroundResource(R.drawable.fillet_btn_bg_orange);
             text_qd.setBackgroundResource(R.drawable.fillet_btn_bg_orange);
             //给男性添加选项
-            text_sex.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    text_sex.setCompoundDrawables(drawable1, null, null, null);
-                    text_sex_.setCompoundDrawables(drawable2, null, null, null);
+            text_sexMan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     // Code "1" is the value shown as 男 by initData.
-                    sex = "1";
+                    markSex("1");
                 }
             });
             //给女性添加选项
-            text_sex_.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    text_sex_.setCompoundDrawables(drawable1, null, null, null);
-                    text_sex.setCompoundDrawables(drawable2, null, null, null);
+            text_sexWoman.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     // Code "0" is the value shown as 女 by initData.
-                    sex = "0";
+                    markSex("0");
                 }
             });
             text_qx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel only closes the window; a tapped choice stays in sex and is sent by
-                    // any later save.
+                    // Cancel only closes the window; a tapped choice stays pending and is
+                    // dropped, since other saves post sex and the next show starts from sex.
                     popupWindow1.dismiss();
                 }
             });
@@ -540,6 +548,8 @@
                 }
             });
         }
+        // Starts from the saved code on every show, so a choice left by cancel is not kept.
+        markSex(sex);
         // 设置背景颜色变暗
         darkenBackground(0.3f);
         popupWindow1.setFocusable(true);
@@ -559,17 +569,29 @@
     }
 
     /**
+     * Makes code the pending choice of the sex picker and moves the checked icon to match: "1"
+     * checks 男, "0" checks 女, and any other code leaves both unchecked but is kept as is.
+     */
+    private void markSex(String code) {
+        pendingSex = code;
+        text_sexMan.setCompoundDrawables("1".equals(code) ? drawable_checked : drawable_unchecked, null, null, null);
+        text_sexWoman.setCompoundDrawables("0".equals(code) ? drawable_checked : drawable_unchecked, null, null, null);
+    }
+
+    /**
      * 性别 Post 提交数据
      */
     private void POST_SEX_SUBNIT() {
 
-        // Posts the full cached profile without any empty or mobile check.
+        // Posts the cached profile with the pending sex code, without any empty or mobile check;
+        // sex itself changes only once the server accepts.
         final String uid = (String) SharePreferencesUtils.get(this, "uid", "");
+        final String newSex = pendingSex;
         OkHttpUtils.post()
                 .url("https://soms.example:8443/soms/api/ji/setUserMessage")
                 .addParams("id", uid)
                 .addParams("name", name)
-                .addParams("sex", sex)
+                .addParams("sex", newSex)
                 .addParams("mobile", mobile)
                 .addParams("qq", qq)
                 .addParams("wechat", wechat)
@@ -589,6 +611,8 @@
                         // Only status "0" closes the picker and reloads; otherwise it stays open
                         // with no message.
                         if (response.getStatus().equals("0")) {
+                            // The accepted code becomes the cached one, so later saves send it too.
+                            sex = newSex;
                             // Dismissing fires the dismiss listener, which restores the background
                             // brightness.
                             popupWindow1.dismiss();
@@ -616,65 +640,71 @@
         if ("".equals(result)) {
             ToastUtils.showToast(this, "数据不能为空");
         } else {
-            // Copies the result into the field named by flag; "wx" maps to wechat.
-            if (flag.equals("name")) {
-                name = result;
-            } else if (flag.equals("qq")) {
-                qq = result;
-            } else if (flag.equals("wx")) {
-                wechat = result;
-            } else if (flag.equals("mobile")) {
-                mobile = result;
-            } else if (flag.equals("email")) {
-                email = result;
-            } else if (flag.equals("city")) {
-                territoryId = result;
-            } else if (flag.equals("address")) {
-                address = result;
-            }
-            // Cleared after copying so reopening the popup starts empty.
-            if (edit_issueResume != null) {
-                edit_issueResume.setText("");
-            }
-            // The check is on the cached mobile whatever field is being edited, and an empty
-            // mobile passes; if it fails Utilities.isMobileNO, nothing is posted, even though the
-            // edited field was already changed above.
-            if (!Utilities.isMobileNO(mobile)&&!"".equals(mobile)) {
+            // Builds the profile to post without touching the cached fields: each takes its
+            // cached value, except the one named by flag, which takes the result; "wx" maps to
+            // wechat. The flag is captured so a row tapped while the request runs cannot change
+            // what is committed.
+            final String field = flag;
+            final String newName = field.equals("name") ? result : name;
+            final String newQq = field.equals("qq") ? result : qq;
+            final String newWechat = field.equals("wx") ? result : wechat;
+            final String newMobile = field.equals("mobile") ? result : mobile;
+            final String newEmail = field.equals("email") ? result : email;
+            final String newTerritoryId = field.equals("city") ? result : territoryId;
+            final String newAddress = field.equals("address") ? result : address;
+            // Only a number being entered is checked, so the stored mobile never blocks saving
+            // the other fields; a rejected number changes no cached field, and the box is
+            // cleared so the phone popup reopens empty.
+            if (field.equals("mobile") && !Utilities.isMobileNO(newMobile)) {
                 ToastUtils.showToast(this, "请输入正确的手机号");
-                // Resetting mobile to "" lets the next save pass this check, sending an empty
-                // mobile.
-                mobile = "";
+                if (edit_issueResume != null) {
+                    edit_issueResume.setText("");
+                }
                 if (popupWindow_phone!=null){
                     popupWindow_phone.dismiss();
                 }
             } else {
-                // All cached fields go in one request, so the server receives the whole profile on
-                // every edit.
+                // The whole profile goes in one request, so the server receives every field on
+                // each edit.
                 OkHttpUtils.post()
                         .url("https://soms.example:8443/soms/api/ji/setUserMessage")
                         .addParams("id", uid)
-                        .addParams("name", name)
+                        .addParams("name", newName)
                         .addParams("sex", sex)
-                        .addParams("mobile", mobile)
-                        .addParams("qq", qq)
-                        .addParams("wechat", wechat)
-                        .addParams("email", email)
-                        .addParams("territoryId", territoryId)
-                        .addParams("address", address)
+                        .addParams("mobile", newMobile)
+                        .addParams("qq", newQq)
+                        .addParams("wechat", newWechat)
+                        .addParams("email", newEmail)
+                        .addParams("territoryId", newTerritoryId)
+                        .addParams("address", newAddress)
                         .build()
                         .execute(new GenericsCallback<PostSuccess_Data>(new JsonGenericsSerializator()) {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                // The cached fields and the typed text stay as they were, so the
+                                // save can be retried from the open popup.
                                 ToastUtils.showToast(ClerkSetActivity.this, "服务器异常");
                             }
 
                             @Override
                             public void onResponse(PostSuccess_Data response, int id) {
 
-                                // On status "0", every text popup that has been built is
+                                // On status "0" the posted values become the cached ones, the box
+                                // is cleared and every text popup that has been built is
                                 // dismissed, then the profile is reloaded so the labels show the
-                                // server's values; any other status leaves everything open.
+                                // server's values; any other status leaves the cached fields, the
+                                // text and the popups as they were.
                                 if (response.getStatus().equals("0")) {
+                                    name = newName;
+                                    qq = newQq;
+                                    wechat = newWechat;
+                                    mobile = newMobile;
+                                    email = newEmail;
+                                    territoryId = newTerritoryId;
+                                    address = newAddress;
+                                    if (edit_issueResume != null) {
+                                        edit_issueResume.setText("");
+                                    }
                                     if (popupWindow !=null){
                                         popupWindow.dismiss();
                                     }
